A category page receives its games once, through newInstance, and after that it cannot be changed. When a category's games change while the page is open, there is no way to refresh it short of throwing the fragment away. The page should accept a new game list at any time and rebuild its sets in place. The set the user is on should stay selected when it still exists. It should switch cleanly between the empty state and the pager in both directions. A replaced list should also survive the fragment being recreated, instead of falling back to the original arguments.

Right now the games reach this fragment in one way only. newInstance puts the caller's list into the arguments under "gamelist", and onCreate copies that list into games if it is non-empty. populateItems then cuts games into sets of eight and builds one GameListFragment per set. If there are sets, it wires a new Adapter into the pager and points the tab strip at it. Otherwise it calls emptyView.showView(IMEmptyLoadingView.EMPTY). Nothing in the fragment touches games again after onCreate, so the page shows for its whole life what it was first given.

The caller builds these pages as fragments.add(GameListSetFragment.newInstance(categoryVo.games, clickListener)). The only way to show a changed category today is to make a new fragment and replace the old one in the outer pager. With a state-saving outer adapter, that probably means rebuilding the outer adapter too. It also throws away which set the user was looking at. A method on the fragment that takes the new list is the natural fix, and it leaves the existing newInstance path working exactly as before.

I want a public updateGames(ArrayList<GameVo>). It replaces games, and if the view already exists it rebuilds the sets right away. If the view does not exist yet, it only stores the list, and the normal populateItems run shows it later. I check for "view exists" with getView() != null plus pager != null. initView assigns pager, and getView() goes back to null after the view is destroyed, so an update made while the page is off-screen does not touch a dead ViewPager. populateItems most likely runs from the base class after initView, so it will pick up the stored games the next time the view is built. I still want to confirm that in IMBaseFragment.

To make a second rebuild possible, the splitting and the wiring need to be separate steps. The set-building loop becomes buildSets(), which returns the list of fragments. It keeps the same ceiling division and the same last-set handling. The wiring becomes showSets(fragments, selected). populateItems then reduces to showSets(buildSets(), 0), which is what it does today: build, wire, select the first set.

One obvious route is to keep a single Adapter, swap its list, override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. I am not taking it. FragmentStatePagerAdapter keeps the saved state of each destroyed page by position and hands that state to whatever fragment it creates at the same position next. A brand-new GameListFragment for set 1 would receive the saved state of the old set 1. Setting a fresh Adapter avoids that. ViewPager.setAdapter destroys every item of the old adapter through the child fragment manager, and the new adapter starts with no saved state. The current code already does setAdapter followed by tabs.setViewPager, so repeating that pair on every rebuild calls the tab strip in a way it is already called. I will leave a short comment in showSets so nobody "optimises" this back into notifyDataSetChanged.

Today the empty path and the pager path only ever run once, so neither undoes the other. With updates both directions matter. Going from games to no games, the old adapter must go, so I call pager.setAdapter(null) and hide the pager and the tab strip. Otherwise the old sets would stay on screen behind or beside the empty state. Going from no games to games, the empty view has to be hidden, or it stays over the new pager. So the pager branch sets emptyView to GONE and the pager and tabs to VISIBLE, and the empty branch does the reverse before showView(EMPTY). On the first population with games, nothing has ever shown the empty view, so hiding it should not change what the user sees. The layout still has to be checked for whether the empty view starts visible as a loading indicator.

When the sets are rebuilt, the selection follows the page the user was on. updateGames reads pager.getCurrentItem() when an adapter is present and 0 otherwise. showSets clamps that value into 0 to fragments.size() - 1 and uses it for both pager.setCurrentItem and tabs.selectTab, just as populateItems does today with 0. Clamping matters when the list shrinks. Without it, setCurrentItem would quietly land on the last page while selectTab was given an index past the end.

Take 19 games. Under the present lines, 19 % 8 is 3, so setCount is 3, the sets hold 8, 8 and 3 games, and the page stays like that for good. Under the new lines the first population is the same. If the user is on set index 2 and updateGames arrives with 12 games, 12 % 8 is 4, so there are 2 sets of 8 and 4. Index 2 no longer exists, so it is clamped to 1, the last set. If the update brings 20 games instead, there are 3 sets of 8, 8 and 4, and index 2 stays selected.

The other direction starts from a page built with an empty list. onCreate leaves games empty, buildSets returns nothing, and the empty state shows. An updateGames with 5 games then finds no adapter and starts from 0, builds one set of 5, hides the empty view and shows the pager. A later updateGames(null) or an empty list clears games, sets the adapter to null and shows the empty state again. That differs on purpose from onCreate, where a null or empty argument list leaves games alone. For an explicit replacement, "no games" has to mean no games.

updateGames must not alias the caller's list. If a caller passes the same list object twice, or the very list returned earlier, clearing games before copying would erase the source. So I copy into a temporary list first and then replace the contents of games. games itself stays the same object, as the rest of the file expects.

Once the list can change after creation, recreation is a problem. After a configuration change or process death, onCreate reads the arguments again and the page would show the old list. setArguments is not an option because it cannot be called once the fragment is added. Instead onSaveInstanceState writes games under the same key, and onCreate prefers a savedInstanceState that contains it over the arguments. I move "gamelist" into a constant used by newInstance, onCreate and the saved state. The argument key itself does not change, so nothing that builds or reads these arguments is affected. The saved copy replaces games even when it is empty, because an empty saved list is a real state the user reached.

An update can also come in after newInstance but before onCreate, for example when the caller updates a page the outer pager has not created yet. In that order, onCreate would later overwrite the newer list with the arguments. A small gamesUpdated flag covers this. updateGames sets it, and onCreate reads the arguments only when there is no saved list and the flag is still false. The header comment describes how onCreate fills games, so I update it to mention the saved list and updateGames.

A test should pin down several things. With 19 games the sets are 8, 8 and 3, exactly as now. Updating from set index 2 to 12 games selects index 1. Updating to an empty list shows the empty state with no adapter left on the pager. Updating from empty to a non-empty list hides the empty view. A replaced list survives onSaveInstanceState followed by onCreate. An update made before onCreate is not overwritten by the arguments. Passing games' own contents back into updateGames keeps them intact.

@@ -2,7 +2,9 @@
  * One category page that splits its games into sets of eight and shows each set as a
  * GameListFragment page in a nested pager with an icon tab strip. newInstance stores the games in
  * the arguments under gamelist and keeps the click listener on the instance, and onCreate copies
- * the games into games. initView finds the pager, tabs and empty view, then populateItems builds
+ * the games into games, preferring a list saved in the instance state over the arguments.
+ * updateGames replaces the games later and rebuilds the sets in place, keeping the current set
+ * where it still exists. initView finds the pager, tabs and empty view, then populateItems builds
  * the sets and either wires the pager or shows the empty state. The same click listener is passed
  * down to every set.
  */
@@ -31,12 +33,17 @@
 import tv.miroro.zues.widget.psts.PagerSlidingTabStrip;
 
 public class GameListSetFragment extends IMBaseFragment {
+    private static final String KEY_GAMES = "gamelist";
+
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
     private IMEmptyLoadingView emptyView;
 
     private ListItemClickListener<GameVo> clickListener;
     private ArrayList<GameVo> games = new ArrayList<>();
+    // Set once updateGames has replaced the list, so a later onCreate does not fall back to the
+    // older argument list.
+    private boolean gamesUpdated;
 
     /**
      * Every tab uses the same unselected and selected drawables, and every position returns size
@@ -91,7 +98,7 @@
         GameListSetFragment fragment = new GameListSetFragment();
         fragment.clickListener = clickListener;
         Bundle args = new Bundle();
-        args.putParcelableArrayList("gamelist", gameVos);
+        args.putParcelableArrayList(KEY_GAMES, gameVos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,16 +106,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arg = getArguments();
-        if (arg != null) {
-            ArrayList<GameVo> list = arg.getParcelableArrayList("gamelist");
-            // Clears and then copies, so games ends up holding exactly the argument list; a null
-            // or empty list leaves it as it was.
-            if (!Utils.isEmpty(list)) {
-                games.clear();
-                games.addAll(list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAMES)) {
+            // The list may have been replaced by updateGames after the arguments were set, so the
+            // saved copy wins when the fragment is recreated.
+            ArrayList<GameVo> saved = savedInstanceState.getParcelableArrayList(KEY_GAMES);
+            games.clear();
+            if (saved != null) {
+                games.addAll(saved);
             }
-        }
+        } else if (!gamesUpdated) {
+            // updateGames may already have run before onCreate; its list is newer than the
+            // arguments, so the arguments are only read when it has not.
+            Bundle arg = getArguments();
+            if (arg != null) {
+                ArrayList<GameVo> list = arg.getParcelableArrayList(KEY_GAMES);
+                // Clears and then copies, so games ends up holding exactly the argument list; a
+                // null or empty list leaves it as it was.
+                if (!Utils.isEmpty(list)) {
+                    games.clear();
+                    games.addAll(list);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_GAMES, games);
+    }
+
+    /**
+     * Replaces the games of this category and rebuilds its sets. A null or empty list clears the
+     * page and shows the empty state. When the view already exists, the set that was showing stays
+     * selected if it still exists, otherwise the last remaining set is selected. Before the view
+     * exists, the new list is only kept and is shown once the view is built.
+     */
+    public void updateGames(ArrayList<GameVo> gameVos) {
+        // Copies first, so passing the current list back in does not clear it.
+        List<GameVo> newGames = new ArrayList<>();
+        if (!Utils.isEmpty(gameVos)) {
+            newGames.addAll(gameVos);
+        }
+        games.clear();
+        games.addAll(newGames);
+        gamesUpdated = true;
+        if (getView() == null || pager == null) {
+            return;
+        }
+        int current = pager.getAdapter() == null ? 0 : pager.getCurrentItem();
+        showSets(buildSets(), current);
     }
 
     @Override
@@ -122,6 +169,13 @@
 
     @Override
     protected void populateItems() {
+        showSets(buildSets(), 0);
+    }
+
+    /**
+     * Splits games into sets of eight, one GameListFragment per set, all sharing clickListener.
+     */
+    private List<Fragment> buildSets() {
         int totalCount = games.size();
         int setCount;
         // Ceiling division by the set size. Example: 19 games give 19 % 8 = 3, so setCount is 19 /
@@ -150,16 +204,34 @@
             }
             fragments.add(GameListFragment.newInstance(gameSet, clickListener));
         }
+        return fragments;
+    }
+
+    /**
+     * Shows the given sets in the pager and selects the set at selected, clamped to the existing
+     * sets. With no sets the pager and tabs are hidden and the empty state shows instead.
+     */
+    private void showSets(List<Fragment> fragments, int selected) {
         if (!Utils.isEmpty(fragments)) {
+            emptyView.setVisibility(View.GONE);
+            pager.setVisibility(View.VISIBLE);
+            tabs.setVisibility(View.VISIBLE);
             // Uses the child fragment manager because these pages live inside this fragment, which
-            // is itself a page of the outer pager.
+            // is itself a page of the outer pager. A fresh adapter is set on every rebuild instead
+            // of swapping the list, because FragmentStatePagerAdapter keeps saved page state by
+            // position and would hand an old set's state to the new set at that position.
             pager.setAdapter(new Adapter(getChildFragmentManager(), fragments));
             tabs.setViewPager(pager);
-            pager.setCurrentItem(0);
-            tabs.selectTab(0);
+            int position = Math.min(Math.max(selected, 0), fragments.size() - 1);
+            pager.setCurrentItem(position);
+            tabs.selectTab(position);
         } else {
-            // No games means no sets, so the pager gets no adapter and the empty state shows
+            // No games means no sets, so the pager loses any adapter and the empty state shows
             // instead.
+            pager.setAdapter(null);
+            pager.setVisibility(View.GONE);
+            tabs.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
             emptyView.showView(IMEmptyLoadingView.EMPTY);
         }
     }
